The side panel's six promoted apps are each spelled out in many separate places. An app's row ids, icon, title, click check and dialog arguments are all written by hand in the field list, in the view lookups, in the icon and title setup, in the listener wiring and in a nine-branch onClick chain. Adding, removing or reordering an app means touching every one of those places, and they can easily drift apart. For example, a row could show one app's icon but open another app's dialog.

Each promoted app should be described once, and the panel row, the click handling and the dialog should all read from that one description. Rate, more apps, share and the gift dialog must behave exactly as they do now.

Today every promoted app in the side panel is known to the activity through three private fields: a LinearLayout for the row, an ImageView for the icon and a TextView for the label. The field lists carry names from appOneImage through appSixImage, and likewise for the names and layouts. initViews then looks up those eighteen views one by one, sets six icons from CollageApp icon fields and six labels from CollageApp title fields, and registers the activity as listener on all eighteen. onClick separately repeats each row's three ids in an else-if condition and passes the matching five CollageApp fields to showDialog.

So one app is described in five places. The icon line, the title line, the id triple in onClick and the showDialog argument list must all agree on "missYou" for row one, "birthday" for row two, and so on. A comment in initViews even admits this: it says the icons and titles come from the same six entries that onClick later passes to showDialog. Nothing in the code enforces it, though. Swapping two setImageResource lines, or copying a branch and forgetting to change one of its three ids, compiles cleanly and produces a panel that lies to the user.

What I want is one entry per promoted app that holds everything about that app. That means the three view ids of its row, plus the title, description, package name, banner and icon. Every consumer should read from the entry. I will add a small private static nested class for this, with the eight values as final fields and one method that answers whether a clicked view id belongs to the row. The activity keeps an array of six of these, in panel order, built in initViews just after the rate, share and more layouts are looked up.

I build the array at runtime in initViews rather than as a static final table. The fields come from CollageApp statics, and I do not want to depend on them being compile-time constants. Reading them in initViews is also exactly when the present code reads the icons and titles. One small difference is that the dialog content was read from CollageApp at click time and will now be read when initViews runs. Those fields are almost certainly fixed promotional values, so nothing observable changes, but it is worth keeping in mind.

With the array in place, initViews loops over it. For each entry it finds the icon ImageView and the label TextView by the entry's ids, sets the icon from iconSource and the text from title, and registers the activity as click listener on the row layout, the icon and the label. The row layout needs no cast, because it only gets a listener, so View is enough. The title goes through TextView.setText with a String, which is the same overload the current code uses, because showDialog already takes these titles as String.

onClick keeps its first three branches for rate, more apps and share, untouched. The six app branches collapse into one final else that walks the array. It calls showDialog with the first entry that owns the clicked id and then returns. An id owned by no entry falls through and does nothing, which matches the current behaviour for an id outside all nine groups. The order also stays the same: the fixed rows are tested first, then the apps in panel order. Since the ids are distinct, the order could not change the result anyway. The comment on the app branches moves into the new else and still explains why it does not toggle the panel: showDialog does that itself.

I considered going further and also folding showDialog and showPromoDialog into one builder, since the two are nearly identical. That is a separate concern, though. The gift dialog is not a panel row, uses a different install listener, and does not toggle the panel. Merging them would widen the change without helping the drift problem, which lives in the row and dispatch code. showDialog keeps its five-argument signature, and the loop simply passes the entry's fields to it.

I also considered driving rate, more and share from the same kind of table. They do not share a shape with the apps, however: each has its own behaviour and toast, and rate and more apps each have a network check. Putting them in the table would mean a second kind of entry or an action field, which is more machinery than three fixed branches. Their fields and lookups stay as they are. Only the app names disappear from the three field declarations, and accountName remains among the TextViews.

Several comments need mending. The comment above the icon setup, which claimed the six entries were kept in sync by hand, goes away together with those lines. The new loop gets a comment saying where the icon and title come from and that onClick finds the entry again by id. The initViews javadoc's count of 27 clickable views across nine rows is still true: three fixed rows by hand and six app rows through the loop, each with three views. The onClick javadoc's "first matching group wins, and an id outside all nine groups does nothing" is also still true.

Take a tap on the icon of the third row, id imgthree, as an example. Today the first five conditions fail, the sixth matches imgthree, and showDialog receives candyTitle, candyDescription, candyPackage, candyBanner and candyIcon. Under the new code the three fixed checks fail. The loop skips the first two entries because their owns method returns false, and the third entry owns imgthree. showDialog receives the same five candy values from that entry, and the method returns.

A tap on the share label, id shreapnameves, matches the third fixed branch before the loop is reached, exactly as before.

There are a few edge cases. The array is assigned in initViews before any app-row listener is registered, and onClick can only be reached through those listeners. So the loop never sees a null array from a panel tap. The gift image has its own listener class and never calls onClick. If a future entry repeated another's id, the earlier entry would win, the same rule as the else-if chain.

The icons and titles are set in the same order as the lookups run, once per row. Listener registration order has no effect on behaviour. accountName is still looked up and given AppState.appCredit, unchanged.

A test should pin down the mapping, since that is what the change protects. For each of the eighteen app-row ids, clicking it should open a dialog whose name text and banner match that row's CollageApp entry. Each row's icon and label should show that same entry's icon and title. Rate, more apps and share should still be matched before any app row, and an unrelated id should open nothing.

@@ -50,16 +50,47 @@
 	 * absorbs a call made before then.
 	 */
 	private SlidingPanelLayout helper;
-	private ImageView rateImage, shareImage, moreImage, appOneImage,
-			appTwoImage, appThreeImage, appFourImage, appFiveImage,
-			appSixImage;
-
-	private TextView rateText, shareText, moreText, appOneName,
-			appTwoName, appThreeName, appFourName, appFiveName, appSixName,accountName;
-
-	private LinearLayout rateLayout, shareLayout, moreLayout,
-			appOneLayout, appTwoLayout, appThreeLayout, appFourLayout,
-			appFiveLayout, appSixLayout;
+	private ImageView rateImage, shareImage, moreImage;
+
+	private TextView rateText, shareText, moreText, accountName;
+
+	private LinearLayout rateLayout, shareLayout, moreLayout;
+
+	/**
+	 * The six promoted apps of the side panel, in row order. Built in initViews from CollageApp,
+	 * so the panel row, the click dispatch and the dialog of each app read one entry.
+	 */
+	private PromoApp[] promoApps;
+
+	/**
+	 * One promoted app: the ids of its row's layout, icon and label, and the content that fills
+	 * both the row and the dialog it opens.
+	 */
+	private static final class PromoApp {
+		final int layoutId, iconId, nameId;
+		final String title, description, packageName;
+		final int bannerSource, iconSource;
+
+		PromoApp(int layoutId, int iconId, int nameId, String title,
+				String description, String packageName, int bannerSource,
+				int iconSource) {
+			this.layoutId = layoutId;
+			this.iconId = iconId;
+			this.nameId = nameId;
+			this.title = title;
+			this.description = description;
+			this.packageName = packageName;
+			this.bannerSource = bannerSource;
+			this.iconSource = iconSource;
+		}
+
+		/**
+		 * Whether the clicked view is this row's layout, icon or label.
+		 */
+		boolean owns(int viewId) {
+			return viewId == layoutId || viewId == iconId || viewId == nameId;
+		}
+	}
 	
 	/**
 	 * Assigned in onCreate in both network branches; the lifecycle methods still null-check it.
@@ -244,33 +275,41 @@
 		shareLayout = (LinearLayout) findViewById(R.id.shreaplinouters);
 
 		moreLayout = (LinearLayout) findViewById(R.id.slidermoreaps);
-		appOneLayout = (LinearLayout) findViewById(R.id.outerlinyerone);
-		appTwoLayout = (LinearLayout) findViewById(R.id.icotwo);
-		appThreeLayout = (LinearLayout) findViewById(R.id.iconthre);
-		appFourLayout = (LinearLayout) findViewById(R.id.linfour);
-		appFiveLayout = (LinearLayout) findViewById(R.id.iconfive);
-		appSixLayout = (LinearLayout) findViewById(R.id.iconsix);
+
+		// Each promoted app is described once: its row's three view ids and the CollageApp fields
+		// that fill both the row and the dialog it opens.
+		promoApps = new PromoApp[] {
+				new PromoApp(R.id.outerlinyerone, R.id.iconone, R.id.nameone,
+						CollageApp.missYouTitle, CollageApp.missYouDescription,
+						CollageApp.missYouPackage, CollageApp.missYouBanner,
+						CollageApp.missYouIcon),
+				new PromoApp(R.id.icotwo, R.id.imgtwo, R.id.nametwo,
+						CollageApp.birthdayTitle, CollageApp.birthdayDescription,
+						CollageApp.birthdayPackage, CollageApp.birthdayBanner,
+						CollageApp.birthdayIcon),
+				new PromoApp(R.id.iconthre, R.id.imgthree, R.id.namethree,
+						CollageApp.candyTitle, CollageApp.candyDescription,
+						CollageApp.candyPackage, CollageApp.candyBanner,
+						CollageApp.candyIcon),
+				new PromoApp(R.id.linfour, R.id.imgfour, R.id.namefour,
+						CollageApp.babyTitle, CollageApp.babyDescription,
+						CollageApp.babyPackage, CollageApp.babyBanner,
+						CollageApp.babyIcon),
+				new PromoApp(R.id.iconfive, R.id.imgfive, R.id.namefive,
+						CollageApp.loveTitle, CollageApp.loveDescription,
+						CollageApp.lovePackage, CollageApp.loveBanner,
+						CollageApp.loveIcon),
+				new PromoApp(R.id.iconsix, R.id.imgsix, R.id.namesix,
+						CollageApp.shapeTitle, CollageApp.shapeDescription,
+						CollageApp.shapePackage, CollageApp.shapeBanner,
+						CollageApp.shapeIcon) };
 
 		rateImage = (ImageView) findViewById(R.id.imgviweappsrta);
 		moreImage = (ImageView) findViewById(R.id.moriconslider);
 		shareImage = (ImageView) findViewById(R.id.shreappimages);
 
-		appOneImage = (ImageView) findViewById(R.id.iconone);
-		appTwoImage = (ImageView) findViewById(R.id.imgtwo);
-		appThreeImage = (ImageView) findViewById(R.id.imgthree);
-		appFourImage = (ImageView) findViewById(R.id.imgfour);
-		appFiveImage = (ImageView) findViewById(R.id.imgfive);
-		appSixImage = (ImageView) findViewById(R.id.imgsix);
-
-		
-		// The icons and titles come from the same six CollageApp entries that onClick later passes
-		// to showDialog, so each panel slot matches its dialog.
-		appOneImage.setImageResource(CollageApp.missYouIcon);
-		appTwoImage.setImageResource(CollageApp.birthdayIcon);
-		appThreeImage.setImageResource(CollageApp.candyIcon);
-		appFourImage.setImageResource(CollageApp.babyIcon);
-		appFiveImage.setImageResource(CollageApp.loveIcon);
-		appSixImage.setImageResource(CollageApp.shapeIcon);
+
+		
 		
 
 		moreText = (TextView) findViewById(R.id.mortxtviews);
@@ -279,56 +318,36 @@
 		
 		
 		
-		appOneName = (TextView) findViewById(R.id.nameone);
-		appTwoName = (TextView) findViewById(R.id.nametwo);
-		appThreeName = (TextView) findViewById(R.id.namethree);
-		appFourName = (TextView) findViewById(R.id.namefour);
-		appFiveName = (TextView) findViewById(R.id.namefive);
-		appSixName = (TextView) findViewById(R.id.namesix);
 		accountName = (TextView) findViewById(R.id.Acountnametxtvws);
 		
 		// The account label shows AppState.appCredit; it is not registered for clicks.
 		accountName.setText(AppState.appCredit);
 		
-		appOneName.setText(CollageApp.missYouTitle);
-		appTwoName.setText(CollageApp.birthdayTitle);
-		appThreeName.setText(CollageApp.candyTitle);
-		appFourName.setText(CollageApp.babyTitle);
-		appFiveName.setText(CollageApp.loveTitle);
-		appSixName.setText(CollageApp.shapeTitle);		
+		// Every promoted row takes its icon and title from its own entry, and all three of its
+		// views report to onClick, which finds the same entry again by the clicked id.
+		for (PromoApp app : promoApps) {
+			ImageView appIcon = (ImageView) findViewById(app.iconId);
+			TextView appName = (TextView) findViewById(app.nameId);
+			appIcon.setImageResource(app.iconSource);
+			appName.setText(app.title);
+			findViewById(app.layoutId).setOnClickListener(this);
+			appIcon.setOnClickListener(this);
+			appName.setOnClickListener(this);
+		}
 
 		// Any of a row's three views reaches the same onClick branch, so tapping the layout, its
 		// icon or its label behaves the same.
 		shareLayout.setOnClickListener(this);
 		rateLayout.setOnClickListener(this);
 		moreLayout.setOnClickListener(this);
-		appOneLayout.setOnClickListener(this);
-		appTwoLayout.setOnClickListener(this);
-		appThreeLayout.setOnClickListener(this);
-		appFourLayout.setOnClickListener(this);
-		appFiveLayout.setOnClickListener(this);
-		appSixLayout.setOnClickListener(this);
 
 		rateImage.setOnClickListener(this);
 		moreImage.setOnClickListener(this);
 		shareImage.setOnClickListener(this);
-		appOneImage.setOnClickListener(this);
-		appTwoImage.setOnClickListener(this);
-		appThreeImage.setOnClickListener(this);
-		appFourImage.setOnClickListener(this);
-		appFiveImage.setOnClickListener(this);
-		appSixImage.setOnClickListener(this);
 
 		moreText.setOnClickListener(this);
 		shareText.setOnClickListener(this);
 		rateText.setOnClickListener(this);
-
-		appOneName.setOnClickListener(this);
-		appTwoName.setOnClickListener(this);
-		appThreeName.setOnClickListener(this);
-		appFourName.setOnClickListener(this);
-		appFiveName.setOnClickListener(this);
-		appSixName.setOnClickListener(this);
 
 	}
 
@@ -513,39 +532,16 @@
 				Toast.makeText(getApplicationContext(),
 						"Error , Please try Again", Toast.LENGTH_SHORT).show();
 			}
-		} else if (view.getId() == R.id.outerlinyerone
-				|| view.getId() == R.id.iconone
-				|| view.getId() == R.id.nameone) {
-			// Each app row passes its five CollageApp fields to showDialog, which toggles the
-			// panel itself, so these branches do not toggle it.
-			showDialog(CollageApp.missYouTitle, CollageApp.missYouDescription,
-					CollageApp.missYouPackage, CollageApp.missYouBanner,
-					CollageApp.missYouIcon);
-		} else if (view.getId() == R.id.icotwo || view.getId() == R.id.imgtwo
-				|| view.getId() == R.id.nametwo) {
-			showDialog(CollageApp.birthdayTitle,
-					CollageApp.birthdayDescription, CollageApp.birthdayPackage,
-					CollageApp.birthdayBanner, CollageApp.birthdayIcon);
-		} else if (view.getId() == R.id.iconthre || view.getId() == R.id.imgthree
-				|| view.getId() == R.id.namethree) {
-			showDialog(CollageApp.candyTitle, CollageApp.candyDescription,
-					CollageApp.candyPackage, CollageApp.candyBanner,
-					CollageApp.candyIcon);
-		} else if (view.getId() == R.id.linfour || view.getId() == R.id.imgfour
-				|| view.getId() == R.id.namefour) {
-			showDialog(CollageApp.babyTitle, CollageApp.babyDescription,
-					CollageApp.babyPackage, CollageApp.babyBanner,
-					CollageApp.babyIcon);
-		} else if (view.getId() == R.id.iconfive || view.getId() == R.id.imgfive
-				|| view.getId() == R.id.namefive) {
-			showDialog(CollageApp.loveTitle, CollageApp.loveDescription,
-					CollageApp.lovePackage, CollageApp.loveBanner,
-					CollageApp.loveIcon);
-		} else if (view.getId() == R.id.iconsix || view.getId() == R.id.imgsix
-				|| view.getId() == R.id.namesix) {
-			showDialog(CollageApp.shapeTitle, CollageApp.shapeDescription,
-					CollageApp.shapePackage, CollageApp.shapeBanner,
-					CollageApp.shapeIcon);
+		} else {
+			// Each app row passes its entry's five fields to showDialog, which toggles the panel
+			// itself, so this branch does not toggle it. An id no entry owns does nothing.
+			for (PromoApp app : promoApps) {
+				if (app.owns(view.getId())) {
+					showDialog(app.title, app.description, app.packageName,
+							app.bannerSource, app.iconSource);
+					return;
+				}
+			}
 		}
 	}
 }
